A search step can reach a final status other than DONE while its execution status is not an error. Its title then keeps the plain running text and it is not flagged as an error, so a dead search looks as if it were still going. Such a step should be flagged as an error, and its title should end with "Did not finish". Failure messages also reach the title raw: line breaks are kept, and a message of only whitespace leaves an empty reason. The reason should be trimmed to one line, with "Failed to search" when there is no text. Running, successful and cancelled searches must read as they do today.

The UI state takes its title and its error flag from two separate statuses on the step. The first is `status`, which says where the step stands in its life. The second is `response.executionStatus`, which says how the tool call went. The title starts from `baseTitle`, which is the completed text only when `status` is `StepStatus.DONE` and the running text otherwise, failed final states included.

The cause of the first problem is the condition `status.isFinalState && response.executionStatus.isError`. It needs both statuses to agree before anything is reported. If a step ends in a final status other than `DONE` but its execution status is not an error, `isError` is false and the first branch of the `when` returns `baseTitle` alone. Since the step is not `DONE`, that is the running text. This could probably happen when a step is stopped before the tool has recorded an outcome, though the condition is wrong however the step gets there.

Take a step whose running text is "Searching for foo", with a final status other than `DONE` and an execution status that is not an error. The present lines give the title "Searching for foo" and `isError` false, which is exactly what a live search gives. With the new logic the title is "Searching for foo - Did not finish" and the flag is true.

The second problem sits in the last branch of the same `when`. It accepts any message that passes `isNotEmpty()`, and a string of three spaces passes. The title then ends in a dash followed by blanks, although "Failed to search" exists for the case where there is nothing to say. A message of "Index not ready", a line break and "  retry later" goes into the title with the break and the indentation intact. After the change the first message gives "Searching for foo - Failed to search" and the second gives "Searching for foo - Index not ready retry later".

I want a single answer to the question of why the step failed, and I want both the title and the flag to come from it. `findFailureReason()` returns null for a step that is running or has succeeded, and a short text otherwise. The title gets a suffix when the reason is non-null, and the error argument of `SearchResults` is the same null check. The two can no longer disagree, whereas widening `isError` alone would send the new case into the message branch of the `when`.

That message branch is the wrong place for the new case. When the execution status is not an error, `response.message` is not known to describe a failure; it could just as well be an ordinary result text. So the message is used only when the execution status is an error. For the new case I choose the neutral "Did not finish", because a final status other than `DONE` may mean a failure or a stop, and these lines do not tell the two apart. "Cancelled" or "Failed to search" would claim more than the code knows.

The order of the checks keeps today's results. A step that is not final returns null before `response` is read, just as `&&` short-circuits now, so a running step never shows as failed. A `DONE` step without an execution error returns null and keeps its completed text. An interrupted execution that counts as an error still gives "Cancelled", and a `DONE` step whose execution status is an error is still flagged, with its suffix after the completed text.

For the message I considered keeping only its first non-blank line, but that can throw away the useful half when the first line is just an introduction. Joining the trimmed, non-empty lines with a space keeps all the words. Spacing inside a line stays as it is, and a single-line message without outer whitespace comes out unchanged. I set no length limit, since shortening the text to fit the available width is better left to whatever draws it.

The presenter is constructed from the project and the step flow, and neither that nor the type of `uiState` changes. What a consumer does notice is the flag turning true for steps that ended without completing. The search results are still passed along in that case. It remains to be checked that the view shows partial results sensibly beside an error title, and that no final status other than `DONE` stands for a success.

A test should pin the table of statuses: not final with an execution error, `DONE` with and without an error, an interrupted execution, and a final status other than `DONE` without an execution error. Each case should assert the title and the flag together. For the error case it should also cover messages that are null, empty, whitespace only, multi-line, and plain single-line.

@@ -3,7 +3,8 @@
  * open a result in the editor. The presenter maps the incoming step flow into uiState on its own
  * scope, seeded with the step's current value so a state exists before any new emission. Steps
  * whose payload is not a search payload map to null. After onHidden cancels the scope, uiState no
- * longer updates.
+ * longer updates. A search that ended in any way other than success carries the error flag and a
+ * one-line reason in its title, so that it does not look as if it were still running.
  */
 package com.android.studio.ml.bot.ui.compose.payloadrenderer
 
@@ -59,29 +60,39 @@
     coroutineScope.cancel()
   }
 
+  /**
+   * Returns why this step ended without success, or null if it is still running or has succeeded.
+   *
+   * A final step has failed if its execution status is an error or if it ended in any status but
+   * DONE. The response message is used only for an execution error, because otherwise it need not
+   * describe a failure.
+   */
+  private fun ToolCallStep.findFailureReason(): String? {
+    if (!status.isFinalState) return null
+    val executionStatus = response.executionStatus
+    return when {
+      !executionStatus.isError -> if (status == StepStatus.DONE) null else "Did not finish"
+      executionStatus == ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED -> "Cancelled"
+      else -> response.message?.toSingleLineOrNull() ?: "Failed to search"
+    }
+  }
+
   private fun ToolCallStep.toCustomUiState(): CustomToolUiState.SearchResults? {
     val payload = (this.payload as? SearchToolCallPayload<*>) ?: return null
     // Only a DONE step gets the completed text; every other status, failed final states included,
     // keeps the running text.
     val baseTitle = if (status == StepStatus.DONE) payload.completedDisplayText else payload.runningDisplayText
-    // A step counts as an error only once it is final and its execution status is an error, so a
-    // running step never shows as failed.
-    val isError = status.isFinalState && response.executionStatus.isError
-    // For example, an interrupted step gives "<base> - Cancelled", and another error with a null
-    // or empty message gives "<base> - Failed to search".
-    val title = when {
-      !isError -> baseTitle
-      response.executionStatus == ToolExecutionStatus.TOOL_EXECUTION_INTERRUPTED -> {
-        "$baseTitle - Cancelled"
-      }
-      else -> "$baseTitle - ${response.message?.takeIf { it.isNotEmpty() } ?: "Failed to search"}"
-    }
+    // The title and the error flag both follow from the failure reason, so they always agree. For
+    // example, an interrupted step gives "<base> - Cancelled", and another execution error with a
+    // null or blank message gives "<base> - Failed to search".
+    val failureReason = findFailureReason()
+    val title = if (failureReason == null) baseTitle else "$baseTitle - $failureReason"
     // Paths are converted to platform separators, a missing icon falls back to the search action
     // icon, and argument keys are renamed through toDisplayName.
     return CustomToolUiState.SearchResults(
       title,
       status,
-      isError,
+      failureReason != null,
       payload.icon?.toIcon()?.icon?.iconKey ?: AllIconsKeys.Actions.Search,
       payload.terms,
       payload.searchResults.map { result ->
@@ -100,4 +111,15 @@
       payload.serializeArguments().mapKeys { (key, _) -> key.toDisplayName() },
     )
   }
+
+  /**
+   * Joins the trimmed, non-empty lines of this message with spaces so that it fits in a title.
+   * Returns null if the message holds nothing but whitespace.
+   */
+  private fun String.toSingleLineOrNull(): String? =
+      lineSequence()
+          .map { line -> line.trim() }
+          .filter { line -> line.isNotEmpty() }
+          .joinToString(" ")
+          .takeIf { text -> text.isNotEmpty() }
 }
